When a Derivation_Rule or Derivation_library element cannot be wrapped, RSLoadable_Services discards the XMLException. A list call then just returns fewer entries, and a create or clone call returns null with no reason. Code that loads rules from the list cannot tell a complete rule set from one with a rule missing.

Callers should be able to find out, separately for each of the two kinds, what the latest create, list or clone call failed to wrap: which element name, which position for a list, and the original exception. Existing return values and the absence of a thrown exception must stay as they are.

The class hands out its children through typed wrappers, and building a wrapper can throw XMLException. All six methods that build one, create, list and clone for each of the two kinds, catch that exception in an empty block. The object that explains the problem is dropped at the only point where anything in this class holds it.

The list methods are the worse half. A create or clone call that fails at least returns null, which a caller can test. A list call that fails for one child returns an iterator that looks perfectly healthy and is merely one entry short. Nothing on the iterator or on the wrapper says so, and the comment on the library list even states that such elements are left out without notice.

This matters because of what the children are. IODerivationRules walks getDerivation_RuleList, probably to load the rules it finds. If one rule element is malformed, that loader carries on with the rest, and the person who wrote the rule set has no hint that a rule never arrived.

The obvious alternative is to let XMLException escape. It is a checked exception here, so declaring it on these methods would break the compilation of callers that do not handle it, and one bad child would then cost the caller all the good ones. Tolerating a bad child is a defensible choice for a loader. Being unable to learn about it is not, so I keep the tolerance and add a way to ask.

Another option is to put a null or some marker object in the returned list where a child failed. That changes what existing loops receive: a loop that casts each entry to RSDerivation_Rule and uses it would fall over on the null. The iterators therefore have to keep yielding exactly the wrappers they yield today, in the same order, and the information has to travel by a separate route.

So the wrapper object remembers failures, in one record for each kind, with getDerivation_RuleFailures and getDerivation_libraryFailures to read them. Keeping the kinds apart follows the shape of the class, where every operation already comes in a rule version and a library version. It also means that listing the libraries does not wipe out what was learned while listing the rules.

Each entry is a small WrapFailure holding the element name, the position and the XMLException itself. The position is the index in the NodeList that the list method loops over, so it counts from zero among children of that kind. Without it, a caller with forty rules would know that one is bad but not which. A create or clone call has no such index, and for those the position is NO_POSITION, which is -1 and cannot collide with a real index.

Take three Derivation_Rule children where wrapping the second one throws. At present the loop adds the first and third, the catch block does nothing, and the iterator yields two wrappers. With the new code it yields the same two, and getDerivation_RuleFailures yields one entry: name Derivation_Rule, position 1, and the exception that was caught. If all three wrap cleanly, the list yields three and the failures iterator is empty.

For a single element, take createDerivation_library when the RSDerivation_library constructor throws. Today the result is null and that is all. Afterwards the result is still null, and the library record holds one entry with position -1 and the cause. When the call succeeds, the wrapper is returned as before and the library record is empty.

The lifetime of the record needs a clear rule. If failures simply piled up, listing the same rules twice would report the same bad child twice, and a caller would have to remember to clear them. I start a fresh record at the top of every create, list and clone call, so the record always describes the latest call for that kind. The price is that a caller who lists rules and then clones one must read the list failures before cloning, and the comment on the accessor says so.

The reset happens before any Item helper is called. If getChildElements or createChildElement were to throw something unchecked, the caller would see that exception as now, and the record would not still show leftovers from an earlier call. The accessor hands back an iterator over a copy, in keeping with the snapshot that the list methods return. Someone holding that iterator is not disturbed by a later call, and removing through it does not alter the record.

The record belongs to the wrapper object and not to the XML element. RSrule_set builds RSLoadable_Services objects around child elements, so two wrappers around one element each have their own record, and a new one starts empty. A caller has to ask the same object that it called for the list. Listing also writes to a field now, so two threads listing through one wrapper could mix up their records, though the lists they get back are built locally as before. I expect such wrappers to stay on one thread, but that still has to be checked.

The comments need care as well. The one in createDerivation_Rule says the exception is swallowed, and the one on the library list says elements vanish without notice. Both become false, so they have to describe the record instead. The description at the top of the class is still correct about null and shorter lists, but it should mention that the reasons can now be read. The constructors and the add and remove methods wrap no child, so they have no part in this.

A test should pin down the mixed case first: several children of one kind with a bad one in the middle, checking both the yielded wrappers and the position and cause of the single failure. It should then fix the bad child, or remove it, list again and expect an empty record, which proves the reset. A third case should cause a rule failure, list the libraries, and confirm that the rule record survives. Finally, a failing create or clone should return null and report NO_POSITION. What makes the RSDerivation_Rule constructor throw is probably a wrong element name or a null element, and that should be confirmed when the fixture is written.

@@ -3,7 +3,9 @@
  * Derivation_Rule and Derivation_library, each with a matching create, list, add, remove and clone
  * method. Every child access goes through the inherited Item helpers on the wrapped element. Each
  * child is handed back inside a new RSDerivation_Rule or RSDerivation_library wrapper. Wrapping
- * failures are caught, so callers get null or a shorter list instead of an XMLException.
+ * failures are caught, so callers get null or a shorter list instead of an XMLException. The
+ * failures of the latest create, list or clone call are kept for each kind of child and can be
+ * read with getDerivation_RuleFailures and getDerivation_libraryFailures.
  */
 package oracle.wh.iobuilder.xml.ruleSet;
 
@@ -27,6 +29,12 @@
   extends Item
 {
 
+  // WrapFailure objects of the latest create, list or clone call for Derivation_Rule.
+  private ArrayList derivation_RuleFailures = new ArrayList();
+
+  // WrapFailure objects of the latest create, list or clone call for Derivation_library.
+  private ArrayList derivation_libraryFailures = new ArrayList();
+
   /**
    * Creates a Loadable_Services element. 
    */
@@ -71,15 +79,18 @@
   public RSDerivation_Rule createDerivation_Rule()
   {
     RSDerivation_Rule temp = null;
+    derivation_RuleFailures = new ArrayList();
     try
     {
       // If the RSDerivation_Rule constructor throws XMLException for the new element, the
-      // exception is swallowed and null is returned, so callers must check for null.
+      // exception is recorded as a failure and null is returned, so callers must check for null.
       temp = new RSDerivation_Rule(
                  createChildElement("Derivation_Rule"));
     }
     catch (XMLException e)
     {
+      derivation_RuleFailures.add(
+        new WrapFailure("Derivation_Rule", WrapFailure.NO_POSITION, e));
     }
     return temp;
   }
@@ -89,7 +100,8 @@
     ArrayList result = new ArrayList();
     // The list is a snapshot built on each call. For example, with 3 Derivation_Rule children
     // where the wrapper throws for 1, the iterator yields 2, and children added later do not
-    // appear in it.
+    // appear in it. The child that was left out is recorded as a failure with its position.
+    derivation_RuleFailures = new ArrayList();
     NodeList nl = getChildElements("Derivation_Rule");
     for (int i = 0; i < nl.getLength(); i++)
     {
@@ -100,6 +112,8 @@
       }
       catch (XMLException e)
       {
+        derivation_RuleFailures.add(
+          new WrapFailure("Derivation_Rule", i, e));
       }
     }
     return (result.iterator());
@@ -118,18 +132,33 @@
   public RSDerivation_Rule cloneDerivation_Rule(RSDerivation_Rule child, boolean deep)
   {
     RSDerivation_Rule temp = null;
+    derivation_RuleFailures = new ArrayList();
     try
     {
       temp = new RSDerivation_Rule(cloneChild(child, deep));
     }
     catch (XMLException e)
     {
-    }
-    return temp;
-  }
+      derivation_RuleFailures.add(
+        new WrapFailure("Derivation_Rule", WrapFailure.NO_POSITION, e));
+    }
+    return temp;
+  }
+
+  /**
+   * Lists what the latest create, list or clone call for Derivation_Rule could not wrap.
+   * Each of those calls starts a new record, so read this before making the next one.
+   * @return an iterator over WrapFailure objects, empty if nothing failed
+   */
+  public Iterator getDerivation_RuleFailures()
+  {
+    return (new ArrayList(derivation_RuleFailures).iterator());
+  }
+
   public RSDerivation_library createDerivation_library()
   {
     RSDerivation_library temp = null;
+    derivation_libraryFailures = new ArrayList();
     try
     {
       temp = new RSDerivation_library(
@@ -137,6 +166,8 @@
     }
     catch (XMLException e)
     {
+      derivation_libraryFailures.add(
+        new WrapFailure("Derivation_library", WrapFailure.NO_POSITION, e));
     }
     return temp;
   }
@@ -145,7 +176,8 @@
   {
     ArrayList result = new ArrayList();
     // Uses the same snapshot logic as the Derivation_Rule list, but for Derivation_library
-    // children. Elements whose wrapping throws are left out without notice.
+    // children. Elements whose wrapping throws are left out and recorded as failures.
+    derivation_libraryFailures = new ArrayList();
     NodeList nl = getChildElements("Derivation_library");
     for (int i = 0; i < nl.getLength(); i++)
     {
@@ -156,6 +188,8 @@
       }
       catch (XMLException e)
       {
+        derivation_libraryFailures.add(
+          new WrapFailure("Derivation_library", i, e));
       }
     }
     return (result.iterator());
@@ -174,13 +208,74 @@
   public RSDerivation_library cloneDerivation_library(RSDerivation_library child, boolean deep)
   {
     RSDerivation_library temp = null;
+    derivation_libraryFailures = new ArrayList();
     try
     {
       temp = new RSDerivation_library(cloneChild(child, deep));
     }
     catch (XMLException e)
     {
-    }
-    return temp;
+      derivation_libraryFailures.add(
+        new WrapFailure("Derivation_library", WrapFailure.NO_POSITION, e));
+    }
+    return temp;
+  }
+
+  /**
+   * Lists what the latest create, list or clone call for Derivation_library could not wrap.
+   * Each of those calls starts a new record, so read this before making the next one.
+   * @return an iterator over WrapFailure objects, empty if nothing failed
+   */
+  public Iterator getDerivation_libraryFailures()
+  {
+    return (new ArrayList(derivation_libraryFailures).iterator());
+  }
+
+
+  /**
+   * Describes one child element that could not be handed back inside its wrapper.
+   */
+  public static class WrapFailure
+  {
+    /**
+     * The position of a failure that comes from a create or clone call.
+     */
+    public static final int NO_POSITION = -1;
+
+    private final String elementName;
+    private final int position;
+    private final XMLException cause;
+
+    private WrapFailure(String elementName, int position, XMLException cause)
+    {
+      this.elementName = elementName;
+      this.position = position;
+      this.cause = cause;
+    }
+
+    /**
+     * @return the name of the element, Derivation_Rule or Derivation_library
+     */
+    public String getElementName()
+    {
+      return elementName;
+    }
+
+    /**
+     * @return the zero-based position among the children of the same name at the time of
+     *         the list call, or NO_POSITION
+     */
+    public int getPosition()
+    {
+      return position;
+    }
+
+    /**
+     * @return the exception that stopped the element from being wrapped
+     */
+    public XMLException getCause()
+    {
+      return cause;
+    }
   }
 }
